When a played song finishes downloading and its temp file is put in place by a copy-move or a plain move, one failed attempt ends the whole finish step. The song is reported as not saved, even though the downloaded data may still be complete in the temp file and an ordinary copy could have worked. Such a failure should get a second chance by ordinary copy, as long as the temp file is still whole. A failed attempt with an intact temp file should leave no half-written new file at the save path, and a file that was there beforehand must not be deleted.

The transfer part of finishDownload picks exactly one of three ways to get the temp file to the save path. It asks shouldMoveByCopy first, then canMove, and only if both say no does it use copyTempFile2SavePath. Whatever boolean the chosen call returns becomes isSuccess. The comment there calls the plain copy the fallback, but it is a fallback for the choice only, not for the outcome: once a copy-move or move has been chosen and returns false, nothing else is tried.

That is a real gap, because the answer to "may I move this?" is a prediction. A move can be allowed for a path and still fail, for example when the two paths turn out to sit on different volumes. In that case the downloaded bytes are probably still sitting untouched in the temp file, and a plain copy is exactly the operation that would work. Today the method gives up with the complete song in hand, and the saved file is never tagged because tagging depends on isSuccess.

I want the retry to use the plain copy for both failing branches. I could instead walk down the chain, so that a failed copy-move tries a move next. But canMove has not been asked at that point, and a move consumes its source, so a second failure could leave less than the first one did. The plain copy is already what this code uses when nothing better applies, and by its name it leaves the temp file alone. One extra attempt, always of the same kind, is also easy to reason about.

The risk in any retry is copying from a damaged source. A copy-move or move that fails partway might have removed or shortened the temp file, and copying that would turn an honest failure into a truncated song reported as success. So I take the temp file's length before the first attempt and compare it afterwards. If the length is zero to begin with, or differs now, there is no retry and the result stays false. A missing file has length 0 in java.io.File, so the same comparison covers it.

The other side is the save path. A failed attempt may have left a partial file there, and I don't want to depend on how the copy treats an existing target. Removing that leftover before the copy is sensible, but only if this attempt created it. I therefore also note whether a file stood at the save path beforehand, and delete nothing if one did. That also covers the odd case where both paths lead to the same file: it existed before, so it is never deleted. If the retry fails as well, the same cleanup runs again, so a broken new file isn't left looking like a saved song.

One case deserves care: a move that actually completes but still reports false. Then the temp file is gone, its length reads 0, and the helper returns before any cleanup. The file at the save path, possibly the only complete copy, stays where it is and the result is false as it is today. Doing the length check before the deletion is what makes this safe, so the order inside the helper matters. The related case, a copy-move that copies everything but cannot delete its source, finds the temp file intact, clears the new file and copies again, which costs time but ends in success.

Take a temp file of 4000000 bytes, canMove true, no file at the save path, and a move that returns false without touching the source. Under the present lines isSuccess is false and writeMusicTag is skipped. Under the new lines tempLength is 4000000 and hadSaveFile is false, the length still matches, any leftover at the save path is removed, and the copy runs. If it returns true, isSuccess is true and the saved file is tagged like any other.

Now let the same move fail after cutting the temp file down to 1500000 bytes. Today the result is false. With the new lines 1500000 does not equal 4000000, so the helper logs that the temp file is not intact and returns false without copying or deleting anything. The result is the same, which is what I want here.

Where the first attempt succeeds, the short-circuit or means the helper is never entered, so those transfers go through the same calls as before, plus two cheap file queries. The branch that starts with a plain copy gets no retry, since repeating the identical operation has little to offer. Tagging has to stay after the transfer and on the saved file: if tags went onto the temp file during an attempt, its length would change and the check would refuse a good source. I note that beside the tagging call.

A caller can notice one thing: a finish that used to return false may now return true, with the song in place. After a retry the temp file probably remains, just as after an ordinary copy, and the description at the top already says that a leftover temp file is deleted on success. That description also has to mention the second attempt.

Tests should pin down a failed move and a failed copy-move with an intact temp file, each ending in true and a tagged file. They should also cover a shortened and a missing temp file ending in false with no copy call, a failed retry leaving no new file, and an earlier file at the save path never being deleted by the cleanup. What the copy does to an earlier file when it fails midway still has to be checked in DownloadService.

@@ -1,8 +1,9 @@
 /*
  * Download strategy for played songs that keeps the base play cache paths and adds a fuller finish
  * step. finishDownload rejects empty paths. It then either encrypts the temp file into the kwm
- * container or transfers it by copy-move, move or copy as DownloadService allows, tagging the
- * saved file after a transfer. On success it trims the play cache and deletes any leftover temp
+ * container or transfers it by copy-move, move or copy as DownloadService allows. A copy-move or
+ * move that fails is retried once as a plain copy if the temp file is still whole. The saved file
+ * is tagged after a transfer. On success it trims the play cache and deletes any leftover temp
  * file.
  */
 package download.strategy;
@@ -17,6 +18,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.io.File;
 
 public class PlayMusicStrategy extends BaseDownloadStrategy {
 
@@ -74,20 +77,27 @@
             DownloadService.deleteTempFile(tempPath);
         } else {
             // shouldMoveByCopy is checked before canMove, so a path that qualifies for both takes
-            // the copy-move branch; a plain copy is the fallback.
+            // the copy-move branch; a plain copy is used when neither applies, and also as a second
+            // attempt when the chosen one fails.
+            // Both values are taken before the first attempt, which may change either file.
+            long tempLength = new File(task.tempPath).length();
+            boolean hadSaveFile = new File(task.savePath).exists();
             if (DownloadService.shouldMoveByCopy(task.tempPath)) {
                 Logger2.info(TAG, "playProcess -> onSuccess - > moveTempFile2SavePathByCopy");
-                isSuccess = DownloadService.moveTempFile2SavePathByCopy(task.tempPath, task.savePath);
+                isSuccess = DownloadService.moveTempFile2SavePathByCopy(task.tempPath, task.savePath)
+                        || retryWithCopy(task, tempLength, hadSaveFile);
             } else if (DownloadService.canMove(task.tempPath)) {
                 Logger2.info(TAG, "playProcess -> onSuccess - > moveTempFile2SavePath");
-                isSuccess = DownloadService.moveTempFile2SavePath(task.tempPath, task.savePath);
+                isSuccess = DownloadService.moveTempFile2SavePath(task.tempPath, task.savePath)
+                        || retryWithCopy(task, tempLength, hadSaveFile);
             } else {
                 Logger2.info(TAG, "playProcess -> onSuccess - > copyTempFile2SavePath");
                 isSuccess = DownloadService.copyTempFile2SavePath(task.tempPath, task.savePath);
             }
             if (isSuccess) {
                 Logger2.info(TAG, "playProcess -> onSuccess - > copyTempFile2SavePath savepath:" + task.savePath);
-                // Tags go on the saved file after the transfer, not on the temp file.
+                // Tags go on the saved file after the transfer, not on the temp file, whose length
+                // must stay as downloaded for the check in retryWithCopy.
                 DownloadService.writeMusicTag(task.savePath, task.music);
             }
         }
@@ -99,4 +109,34 @@
         }
         return isSuccess;
     }
+
+    /*
+     * Second attempt after a copy-move or move that reported failure. tempLength and hadSaveFile
+     * describe the temp file and the save path as they were before that first attempt.
+     */
+    private boolean retryWithCopy(DownloadTask task, long tempLength, boolean hadSaveFile) {
+        // A temp file that is gone (length 0) or has changed size is no complete source any more.
+        // This check comes before any cleanup: the save path may then hold the only full copy.
+        if (tempLength <= 0 || new File(task.tempPath).length() != tempLength) {
+            Logger2.error(TAG, "playProcess -> onSuccess - > no retry, temp file not intact");
+            return false;
+        }
+        Logger2.info(TAG, "playProcess -> onSuccess - > retry by copyTempFile2SavePath");
+        if (!hadSaveFile) {
+            deletePartialSaveFile(task.savePath);
+        }
+        boolean isCopied = DownloadService.copyTempFile2SavePath(task.tempPath, task.savePath);
+        if (!isCopied && !hadSaveFile) {
+            deletePartialSaveFile(task.savePath);
+        }
+        return isCopied;
+    }
+
+    // Only for a save path that was free before the transfer, so no earlier file is ever deleted.
+    private void deletePartialSaveFile(String savePath) {
+        File saveFile = new File(savePath);
+        if (saveFile.isFile() && !saveFile.delete()) {
+            Logger2.error(TAG, "playProcess -> onSuccess - > partial file not deleted:" + savePath);
+        }
+    }
 }
